The coroutine that saves or shares a result image spells out the same steps more than once. The PNG encoding settings are written separately for the gallery and for the cached share file. The closing move to the main thread, with its label assignment and suspended check, is written out three times. The share branch also buries its state handling under file and intent building. Please make each of these steps exist once, and let the share branch read as plain control flow. Saving, sharing and the error path must behave exactly as they do now.

This class is a hand-written state machine, and the part that needs most care is what happens around a suspension. Today that part is repeated. The save path, the share path and the error path each set label, build a task, pass it to onMain with this, and then run a small let block that returns COROUTINE_SUSPENDED if that is what came back and Unit otherwise. The three copies differ only in the label number and the task.

The repetition is awkward because the let block is easy to misread. It has a non-local return in one arm and a Unit value in the other, and the outer return picks up that Unit. A maintainer has to work out three times that both arms simply become the result of invokeSuspend. If one copy is later adjusted and another is not, the paths drift apart in a place where mistakes show up as a coroutine that never completes or that completes too early.

The second repetition is the encoding. The gallery write calls bitmap.compress with PNG and quality 100 on the stream it gets from the resolver, and the share write does the same on a FileOutputStream. The layout differs, the arguments do not. Both are meant to produce the same image, so the format and quality belong in one spot.

The third problem is about reading rather than copying. Inside the try of the share branch, the cache file, the provider URI and the send intent are all assembled before the label is set and the task is handed over. The step that matters to the state machine sits at the bottom of some twenty lines that have nothing to do with states.

I want three private members. writePng takes an OutputStream and encodes the bitmap into it. buildShareIntent writes the cached file and returns the finished Intent. switchToMain takes the next label and the task, stores the label, calls onMain with this, and returns either COROUTINE_SUSPENDED or Unit. The three endings then become one return statement each, and the share branch's try holds a single line.

The order inside switchToMain is important. The label has to be stored before onMain runs, because the main thread may resume this object before onMain has returned on the calling thread. If the label were written afterwards, a fast resume could see the old state and start the work again. The present code gets this right in all three places, and putting both steps in one function keeps that order in one place, with a comment giving the reason.

Making the label a parameter does move one detail: the task is now constructed before label changes, whereas today the label is assigned first. I am comfortable with that. Nothing passed to the task constructors is read from label, and if constructing ShareIntentTask threw, the catch would swallow it and the error path would set label to 2 in either order. For the other two tasks an exception from the constructor leaves invokeSuspend in both versions, so the coroutine ends with that failure whatever the label says.

I considered making the helper a suspend function and calling withContext directly, but invokeSuspend is not itself a suspend function, so it can only work with a continuation passed by hand. I also considered moving the label checks of both modes into a shared when. The modes do not have the same states, since sharing has an additional label 2 for its error task, so a merged table would need mode conditions inside it and would be harder to follow. Keeping the outer structure and thinning out what hangs from it is the smaller and clearer step.

Exceptions need the most checking in the share branch. buildShareIntent contains no try of its own, so anything thrown by opening the file, by encoding or by FileProvider.getUriForFile travels out to the call, which still stands inside the same try with the same empty catch. Control then falls through to the ShowErrorTask ending as it does now. The cached file is still written through use, so the stream is closed before the URI is requested and also when encoding throws.

The encoding helper deliberately ignores the Boolean that compress returns, because neither of the two present calls reads it. Treating false as a failure might be a reasonable change one day, but it would alter what the user is told after a save, and that does not belong in a cleanup. The helper also leaves the stream open. Both callers already wrap it in use, and closing it in two places would blur who owns it.

Take a save where onMain reports that it has suspended. Under the present lines label becomes 1, the let block sees COROUTINE_SUSPENDED and returns it. Under the new lines switchToMain(1, ...) stores 1 and returns COROUTINE_SUSPENDED, which invokeSuspend passes on. If onMain instead finishes at once and yields null, the present let block evaluates to Unit and that is returned, while the new comparison is false and yields Unit as well.

For a share, take an app whose package name is com.example.app. The present lines write share_image.png into the cache directory, ask for a URI under the authority com.example.app.provider, and build an ACTION_SEND intent of type image/png with the read permission flag. buildShareIntent uses the same name, authority, type, extra and flag. If no provider is declared under that authority, getUriForFile throws in both versions while label is still 0, the catch takes it, and label goes to 2 with ShowErrorTask handed over.

Callers are not affected. ShareImageTarget launches this class on the IO dispatcher with mode 0 in one place and mode 1 in another, using the four-argument constructor, and I leave the constructor alone. The new members are private, so nothing else can start to depend on them. The only side changes are an import for OutputStream, needed by the parameter of writePng, and the comment above onMain, which says that invokeSuspend passes this and checks for COROUTINE_SUSPENDED. That becomes the job of switchToMain, so the comment has to name it.

A test should hold the outcomes steady rather than the helpers. It would be worth checking that a share yields an intent with the PNG type, a stream extra and the read flag, that a provider failure ends in the error task with label at 2, and that a save leaves label at 1 when the main-thread step suspends. Comparing the gallery image with the cached one for the same bitmap would also pin the shared encoding. These probably need an instrumented or Robolectric setup, because Bitmap and FileProvider are platform-bound.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -61,6 +62,51 @@
         return ImageSaveCoroutine(activity, bitmap,
             completion as Continuation<Any?>,
             variant) as Continuation<Unit>
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into out, which the caller opens and closes; both modes write
+     * their image through here.
+     */
+    private fun writePng(out: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+
+    /**
+     * Writes the image to the cache directory and builds the send intent for it. Any failure is
+     * thrown to the caller, which then takes the error path.
+     */
+    private fun buildShareIntent(): Intent {
+        // A fixed name, so each share overwrites the previously cached image.
+        val cachePath = File(activity.cacheDir, "share_image.png")
+        FileOutputStream(cachePath).use { out ->
+            writePng(out)
+        }
+
+        // The authority is the package name plus ".provider"; getUriForFile throws when no
+        // matching provider covers this file.
+        val contentUri = FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".provider",
+            cachePath)
+
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM,
+                contentUri)
+            type = "image/png"
+            // Read permission lets the receiving app open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Hands task to onMain as the last step of a path. nextLabel is stored first, because the
+     * resume can arrive on another thread before onMain returns. The result is
+     * COROUTINE_SUSPENDED when the switch suspends and Unit when it doesn't.
+     */
+    private fun switchToMain(nextLabel: Int, task: Any): Any {
+        label = nextLabel
+        return if (onMain(task, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,9 +144,7 @@
                     try {
                         // A missing output stream fails the save, like a failed write.
                         (resolver.openOutputStream(uri) ?: throw FileNotFoundException("No output stream for $uri")).use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG,
-                                100,
-                                outputStream)
+                            writePng(outputStream)
                         }
 
                         // Clearing the pending flag after the write makes the finished image
@@ -120,44 +164,13 @@
                 }
                 // The outcome goes to ResultPostTask on the main thread; label 1 makes the resume
                 // return Unit.
-                label = 1
-                return onMain( ResultPostTask(activity,
-                    justSaved,
-                    null,
-                    0), this).let {
-                    if (it == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED else Unit
-                }
+                return switchToMain(1, ResultPostTask(activity, justSaved, null, 0))
             }
         } else {
             if (label == 0) {
                 result.getOrThrow()
                 try {
-                    // A fixed name, so each share overwrites the previously cached image.
-                    val cachePath = File(activity.cacheDir, "share_image.png")
-                    FileOutputStream(cachePath).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-
-                    // The authority is the package name plus ".provider"; getUriForFile throws
-                    // when no matching provider covers this file, and the error path runs.
-                    val contentUri = FileProvider.getUriForFile(
-                            activity,
-                            activity.packageName + ".provider",
-                            cachePath)
-
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_STREAM,
-                            contentUri)
-                        type = "image/png"
-                        // Read permission lets the receiving app open the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    label = 1
-                    return onMain(
-                        ShareIntentTask(activity, shareIntent, null, 0),
-                        this).let {
-                        if (it == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED else Unit
-                    }
+                    return switchToMain(1, ShareIntentTask(activity, buildShareIntent(), null, 0))
                 } catch (e: Exception) {
                 }
             } else if (label == 1) {
@@ -177,12 +190,7 @@
 
             // Reached when writing, URI building or the share task threw; label 2 then makes the
             // resume return Unit.
-            label = 2
-            return onMain(
-                ShowErrorTask(activity, null, 0),
-                this).let {
-                if (it == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED else Unit
-            }
+            return switchToMain(2, ShowErrorTask(activity, null, 0))
         }
     }
 }
@@ -192,7 +200,7 @@
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main, block as suspend CoroutineScope.() -> Any?)
 
 /**
- * The cast exposes the continuation parameter so invokeSuspend can pass this and check for
+ * The cast exposes the continuation parameter so switchToMain can pass this and check for
  * COROUTINE_SUSPENDED.
  */
 private val onMain = ::onMainBlock as (Any, Continuation<Any?>) -> Any?
